Weibo SDK setup can leave the caller waiting forever. If registration neither succeeds nor fails, the InitCallback is never told anything, so whatever waits on it, such as a pending share, just hangs. The callback can also hear more than one result. One case is the SDK reporting a failure inside registerApp and then throwing. Another is the SDK reporting both success and failure. Setup should always end with exactly one result for the callback, and failure should be reported after a bounded wait. A success that arrives late should still mark the SDK as ready for later shares.

The task runs on whatever thread TaskExecutor gives it. It creates the IWBAPI, stores it in WeiboShareHandler.weiboApi and calls registerApp with a SdkListener. After that it relies entirely on the SDK to call onInitSuccess or onInitFailure. Each of those, and the catch block, sets WeiboShareHandler.sdkInitialized and then calls $callback.onInitResult directly. Nothing limits how long the SDK may take, and nothing stops a second report once one has been made.

Two weaknesses follow. If the SDK never calls the listener, the callback is never invoked and the caller has no way to know setup stalled. The listener only sets flags and forwards to the callback, so a missing answer is simply silence. The second weakness is that three independent paths each invoke the callback, and none of them knows whether another already has. Suppose registerApp calls onInitFailure synchronously and then throws. The caller then gets onInitResult(false) twice, once from the listener and once from the catch. If the SDK reports success and later failure, the caller sees true and then false.

I want the callback to be a one-shot result. I am adding an AtomicBoolean, resultReported, and a private reportResult(boolean) that uses compareAndSet(false, true). Only the first caller gets through. That caller removes the pending timeout and forwards to $callback when one is present. The success listener, the failure listener and the catch block all go through reportResult instead of touching the callback themselves. I use an atomic because the reports can come from different threads: the executor thread, whatever thread the SDK uses for its listener, and the main thread for the timeout.

For the bounded wait I post a Runnable to a Handler on Looper.getMainLooper(), delayed by INIT_TIMEOUT_MS (10000 ms). It is posted just before registerApp. If registerApp calls back synchronously, reportResult already finds it posted and removes it. If createWBAPI throws, no timeout is ever posted and the catch reports at once. If registerApp throws, the catch's reportResult removes the one that was posted. I chose the main looper over blocking the executor thread with a latch. A latch would hold a TaskExecutor thread for the whole wait and would only change where the waiting happens, not whether the caller hears back. Handler and Looper come from the same Android platform the file already builds on through Context.

The state flags need care. When the timeout fires it only reports false to the callback; it does not write sdkInitialized. Until onInitSuccess runs the flag is still false from the caller's point of view, probably because the handler starts out uninitialised. More importantly, a late success must still win. The success listener keeps setting sdkInitialized to true, clearing WeiboShareHandler.handler and zeroing initAttempts whatever has been reported. Only its callback call goes through the guard. The next share then skips setup and goes straight to dispatch, which is what the existing comment promises. The failure listener and the catch keep setting sdkInitialized to false exactly as today. I leave the existing PatchProxy guards and onMethodExit calls where they are.

Take the SDK that never answers. Today the callback stays uncalled indefinitely and sdkInitialized stays false. With the new lines, after 10000 ms the main-thread timeout calls reportResult(false) and the callback receives false once, while sdkInitialized stays false. Take a success that arrives after 12000 ms. The callback has already heard false at 10000 ms. At 12000 ms onInitSuccess sets sdkInitialized to true, nulls the handler and resets initAttempts. Its reportResult(true) finds resultReported already set and returns, so the callback is not called a second time.

Now the double-failure case, where registerApp invokes onInitFailure and then throws. Today the listener calls onInitResult(false) and the catch calls it again. With the guard, the listener's report wins and the catch only sets sdkInitialized to false again, which it already is. The callback hears false exactly once, and the timeout is removed by the first report.

The comments have to match. The header gains a sentence about the timeout and the single result. The success comment notes that a late success still sets the flag without calling back again. The failure comment no longer promises the callback always receives false, because it may already have heard a result. I also comment the scheduling point and the timeout runnable so the reason sdkInitialized is left alone there is visible.

Callers see the same constructor and the same Runnable. TaskExecutor.execute(new SdkRegisterTask(context, initCallback)) compiles unchanged. The only difference a caller notices is the intended one. The callback can now fire after the 10000 ms limit with false when the SDK stays silent, it fires at most once per task, and the timeout result is delivered on the main thread. Creating the Handler in the constructor is safe from any thread because it is bound to the main looper explicitly rather than to the current thread's looper.

A test should run under a shadowed main looper so the clock can be advanced, with a fake InitCallback that records every call. It should pin down five things. A silent SDK yields exactly one false once the clock passes 10000 ms and none before. An immediate success yields one true and leaves no pending timeout. A success after the timeout sets sdkInitialized to true without a second callback. Failure followed by an exception from registerApp yields one false. A null callback never throws on any path.

@@ -4,11 +4,16 @@
  * WeiboShareHandler.weiboApi. It then calls registerApp with an AuthInfo built from ShareConfig's
  * key, redirect URL and scope. The SDK listener sets the shared static sdkInitialized flag and
  * reports the outcome through the optional InitCallback. An exception thrown while creating or
- * registering is reported as failure the same way.
+ * registering is reported as failure the same way. If the SDK answers neither way within
+ * INIT_TIMEOUT_MS, failure is reported instead, and the callback hears at most one result.
  */
 package weibo.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwai.robust.PatchProxy;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -24,9 +29,34 @@
     public final Context $context;
     public final InitCallback $callback;
 
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    // One-shot guard: the callback hears only the first of success, failure, exception or timeout.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK never answered. sdkInitialized is left alone so a late onInitSuccess can
+            // still set it; only the callback is told that setup did not finish in time.
+            reportResult(false);
+        }
+    };
+
     public SdkRegisterTask(Context context, InitCallback initCallback) {
         this.$context = context;
         this.$callback = initCallback;
+    }
+
+    private void reportResult(boolean success) {
+        if (!this.resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        InitCallback initCallback = this.$callback;
+        if (initCallback != null) {
+            initCallback.onInitResult(success);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +74,8 @@
                     WeiboShareHandler.weiboApi = createWBAPI;
                 }
                 Context context = this.$context;
+                // Scheduled before registerApp so a synchronous answer from the SDK can cancel it.
+                this.timeoutHandler.postDelayed(this.timeoutTask, INIT_TIMEOUT_MS);
                 createWBAPI.registerApp(context, new AuthInfo(context, ShareConfig.appKey, ShareConfig.redirectUrl, ShareConfig.scope), new SdkListener() {
 
                     @Override
@@ -51,14 +83,12 @@
                         if (!PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
                             // On success the flag lets later share calls skip setup and go
                             // straight to dispatchShare, and the handler and the attempt counter
-                            // are reset.
+                            // are reset. A success arriving after the timeout still sets the
+                            // flag, but the callback has already heard false and is not called again.
                             WeiboShareHandler.sdkInitialized = true;
                             WeiboShareHandler.handler = null;
                             WeiboShareHandler.initAttempts = 0;
-                            InitCallback initCallback = SdkRegisterTask.this.$callback;
-                            if (initCallback != null) {
-                                initCallback.onInitResult(true);
-                            }
+                            SdkRegisterTask.this.reportResult(true);
                             PatchProxy.onMethodExit(getClass(), "1");
                         }
                     }
@@ -67,12 +97,10 @@
                     public void onInitFailure(Exception exc) {
                         if (!PatchProxy.applyVoidOneRefsWithListener(exc, this, getClass(), "2")) {
                             // Failure leaves sdkInitialized false, so the next share call runs
-                            // setup again, and the callback, if there is one, receives false.
+                            // setup again, and the callback, if there is one, receives false
+                            // unless it has already received a result.
                             WeiboShareHandler.sdkInitialized = false;
-                            InitCallback initCallback = SdkRegisterTask.this.$callback;
-                            if (initCallback != null) {
-                                initCallback.onInitResult(false);
-                            }
+                            SdkRegisterTask.this.reportResult(false);
                             PatchProxy.onMethodExit(getClass(), "2");
                         }
                     }
@@ -82,10 +110,7 @@
                 // Covers exceptions thrown by createWBAPI or registerApp itself, as opposed to
                 // failures the SDK reports through onInitFailure.
                 WeiboShareHandler.sdkInitialized = false;
-                InitCallback initCallback = this.$callback;
-                if (initCallback != null) {
-                    initCallback.onInitResult(false);
-                }
+                reportResult(false);
             }
         }
     }
